A login reply that the screen does not understand gives the driver no feedback. A body that is not JSON, or one without a status, throws out of the response handler. A status other than "true" or "false" is silently ignored. A "false" reply without a message throws instead of showing an error. Each of these cases should end in a clear error dialog so the driver knows to try again.

Today the response handler for request code 1 builds a JSONObject straight from the response string and reads the status with getString. If the server returns something that is not a JSON object, such as an HTML error page or an empty body, the constructor throws JSONException. The same happens when the status key is missing. The method declares that exception, so it escapes to whatever called getResponse. That is probably the web service controller, and nothing in this screen turns it into a message. When the status is present but is neither "true" nor "false", the if/else-if chain simply ends, and the comment even says the screen stays unchanged. In the "false" branch without verified "0", getString("message") throws again if the message is absent. In every one of these cases the driver taps Login and sees nothing happen.

I want to keep the error handling inside the screen, using the dialog helper it already uses for server messages: CommonUtils.showAlertDialog with the "Error" title. For parsing, I catch JSONException only around the JSONObject constructor, show a generic "Unexpected response from server. Please try again." dialog and return. I read the status once with optString. A missing key then becomes the empty string and lands in a new final else branch that shows the same dialog. I prefer this to wrapping the whole method in one try/catch. A broad catch would also swallow failures in the success branch, where a missing profile field after customer_id is already stored needs different handling. It would also blur which case went wrong. The success branch keeps its getString calls and its behaviour.

For the "false" case the verified check stays exactly as it is, so an explicit "0" still stores phone as mobNo and opens OtpActivity. In the other path I read message with optString. If it is blank after trimming, I fall back to "Login failed. Please check your mobile number and password." Otherwise the server's text is shown unchanged. The comments that say a missing key throws and that other statuses leave the screen unchanged become false, so I rewrite them. I also extend the comment on the false branch to mention the fallback.

Three examples. A body of "<html>502</html>" today throws JSONException from the constructor. With the change it shows the unexpected-response dialog and returns. A body of {"status":"false"} today throws on getString("message"). With the change optString returns "" for the missing verified and message keys, so the driver sees the login-failed fallback. A body of {"status":"error"} today does nothing, and with the change it gets the unexpected-response dialog.

A test should feed getResponse a non-JSON string, a JSON object with no status, one with an unknown status, and a false status with and without a message. It should check that each case shows a dialog rather than throwing. It should also check that a "false" reply with verified "0" still opens OTP verification and that a "true" reply still stores the profile and opens the home screen.

@@ -137,10 +137,19 @@
     public void getResponse(String response, int requestCode) throws JSONException {
         Log.e(TAG, "getResponse: " + requestCode);
         if (requestCode == 1) {
-            JSONObject jsonObject = new JSONObject(response);
-            // Only the strings "true" and "false" are acted on; any other status leaves the screen
-            // unchanged, and a missing key throws JSONException.
-            if (jsonObject.getString("status").equals("true")) {
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                // A body that is not a JSON object (an HTML error page, an empty body) would
+                // otherwise escape as JSONException and leave the driver with no feedback.
+                CommonUtils.showAlertDialog(this, "Unexpected response from server. Please try again.", "Error");
+                return;
+            }
+            // A missing status reads as an empty string and, like any status other than "true" or
+            // "false", ends in the unexpected response alert below.
+            String status = jsonObject.optString("status");
+            if (status.equals("true")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("response");
                 // The server's driver_id is stored under customer_id, the key onCreate checks to
                 // decide whether a session exists; the other five keys hold profile fields from
@@ -158,16 +167,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 finish();
-            } else if (jsonObject.getString("status").equals("false")) {
+            } else if (status.equals("false")) {
                 // optString gives an empty string when verified is absent, so only an explicit "0"
-                // leads to OTP verification; every other false status shows the server message.
+                // leads to OTP verification; every other false status shows the server message, or
+                // a generic login failure when the server sent none.
                 if (jsonObject.optString("verified").equals("0")) {
                     // Not verified yet: OtpActivity asks for a new OTP for mobNo and verifies it.
                     sp.setPrefData("mobNo", phone);
                     startActivity(new Intent(LoginActivity.this, OtpActivity.class));
                 } else {
-                    CommonUtils.showAlertDialog(this, jsonObject.getString("message"), "Error");
+                    String message = jsonObject.optString("message");
+                    if (message.trim().equals("")) {
+                        message = "Login failed. Please check your mobile number and password.";
+                    }
+                    CommonUtils.showAlertDialog(this, message, "Error");
                 }
+            } else {
+                // A status this screen does not understand must not leave the driver waiting on
+                // the form without any message.
+                CommonUtils.showAlertDialog(this, "Unexpected response from server. Please try again.", "Error");
             }
         }
     }
